The download listener reports a reshaped length to the ad listener instead of the bytes actually received. Early in the download the reported value runs well ahead of reality: at a quarter of the file it already says half. That suits a progress bar that should feel quick. It is wrong for hosts that show megabytes or a true percentage, and today they cannot get the real count. Add an option to report the real received length, never more than the total. Keep the smoothed behaviour as the default so existing callers see no change.

Today `onProgress` first stores the real byte count with `downloadLength = rate`. A few lines later it overwrites that field in the same statement that computes `weight`: `downloadLength` becomes `(long) (Math.sqrt(progressRate * 100) * templateLoaded / 10.0)`. So what `ProgressUpdater` reads on the handler thread and passes to the listener is always this square-root curve. The real `rate` is kept nowhere.

The curve seems deliberate. It reaches exactly the total at 100% and moves fast at the start, which helps a wall-style progress bar. The class comment and the throttle comment both treat it as the reported value. So I do not want to remove it. What is missing is a way to opt out.

Take 250 bytes of 1000. `progressRate` is 0.25 and `sqrt(25)` is 5, so the stored length is 5 * 1000 / 10 = 500. The listener sees 500 of 1000. Anyone who shows "250 KB of 1 MB" or a true percentage gets a figure that is twice too high at that point. There is no flag or field they could read to undo it.

The option belongs on the listener, chosen once when it is built. `NativeAdAdapter` builds it with the three-argument constructor `new AdDownloadListener(this, immInstallApk, context)`, and that call has to keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a new four-argument one with smoothing on. A new final field records the choice, next to `immInstallApk`, and is public in the same way. Wiring a setting through `NativeAdAdapter` is a separate step outside this class. For now the four-argument constructor is the entry point.

I considered adding a second field that always holds the raw bytes and leaving `downloadLength` smoothed, so `ProgressUpdater` could pick one. That would mean changing `ProgressUpdater` as well, and it would make the meaning of `downloadLength` depend on who reads it. Keeping one field whose contents are set by the construction choice is simpler. `ProgressUpdater` reads `owner.totalLength` and `owner.downloadLength` and forwards them, so it needs no change. Its log line simply shows whichever value is reported.

The calculation moves into a small private method that takes `rate`, `templateLoaded` and the already-computed `progressRate`. With smoothing it returns the same expression as before, unchanged, so default output stays the same to the last bit. Without smoothing it returns `Math.min(rate, templateLoaded)`. The cap matters because the engine's length can be an estimate. If `rate` ever goes past it, a raw report would show more than 100%. The smoothed path has the same overshoot today: 1200 of 1000 gives `sqrt(120)` ≈ 10.95, times 100, which is about 1095. I leave that path alone so the default really is unchanged.

The throttle still works on `weight`, and `weight` is still assigned together with `downloadLength`. The rule `currentRate >= updateRate || rate >= templateLoaded` therefore compares the reported quantity against `lastReportedLength` in the same units in both modes. `lastReportedLength` is set from `downloadLength` when a post happens, so it always follows whichever mode is active. The final update still comes from `rate >= templateLoaded`, which looks at the uncapped `rate`, so completion still forces a post in raw mode.

Worked through with 250 of 1000 and nothing reported yet: `updateRate` is 1 + 0.25 - 0.6 = 0.65. Smoothed, `currentRate` is (500 - 0) * 100 / 1000 = 50, so an update is posted with 500. Raw, it is (250 - 0) * 100 / 1000 = 25, so an update is posted with 250. With 1200 of 1000, raw mode stores 1000 and posts, because `rate >= templateLoaded`. Smoothed mode stores about 1095 as before.

One effect of raw mode is that there are fewer posts early and more late. The smoothed value grows fastest at the start, so in smoothed mode the percent-of-total threshold is crossed more often near the beginning. Raw bytes grow linearly, so posts spread more evenly. The threshold still rises from 0.4 to 1.4 percent as `progressRate` goes from 0 to 1, so the number of posts stays bounded in both modes. I keep the threshold formula as it is.

I also drop the transient `downloadLength = rate` line. It was overwritten a few statements later in every case, yet for that short window the handler thread could read a real byte count mixed with smoothed values. The new method assigns the reported value once. `onStart` is unaffected. It posts only while `totalLength` and `downloadLength` are both zero. The early return for `templateLoaded == 0` still runs before anything is stored. A first call with `rate == 0` and a known total stores zero in both modes, so `onStart`'s skip behaves the same either way.

The comments have to follow. The class comment currently says `onProgress` and `onStart` store the lengths. In fact only `onProgress` stores them, and which length it stores now depends on the option, so I rewrite that sentence. The throttle comment's worked example says currentRate is 50. That is the smoothed case, so I add the raw figure of 25 beside it. The field and the new constructor get short doc comments. `lastReportedLength` gets one saying it is in the same units as `downloadLength`, since that is now the point someone will wonder about.

Nothing in `onResult` changes. Completion, error and cancel reporting, the pending-file bookkeeping and the install polling do not depend on how progress is shaped. The shared `progressRunnable` and `sendNum` stay as they are.

A test should build the listener both ways against the same sequence of `onProgress` calls. It should check that 250 of 1000 leaves `downloadLength` at 500 by default and 250 with smoothing off. It should check that 1200 of 1000 leaves 1000 in raw mode. It should also show that the three-argument constructor matches the four-argument one with `true` for a few inputs, including the total itself, where both modes must give exactly `templateLoaded` and must post.

@@ -1,6 +1,9 @@
 /*
  * Listens to one APK download started by NativeAdAdapter.startDownload and turns engine callbacks
- * into ad-listener events. onProgress and onStart store lengths in totalLength and downloadLength.
+ * into ad-listener events. onProgress stores the total in totalLength and the length to report in
+ * downloadLength: by default a smoothed length that runs ahead of the real byte count early on, or,
+ * when the listener is built with smoothProgress off, the bytes actually received (capped at the
+ * total).
  * When the throttle allows, they post the shared ProgressUpdater to the holder's handler, which
  * reads those fields back and calls the listener's onProgress. onResult reports completion or an
  * error and records the finished file under the ad's package name so ApkInstallReceiver can delete
@@ -28,15 +31,31 @@
     public final NativeAdAdapter adapter;
     public final boolean immInstallApk;
     public final Context context;
+    /**
+     * When true (the default), downloadLength carries a smoothed length that reaches the total at
+     * 100% but runs ahead of the real count before that. When false, it carries the received bytes.
+     */
+    public final boolean smoothProgress;
     public long totalLength = 0;
     public long downloadLength = 0;
 
     public AdDownloadListener(NativeAdAdapter adapter, boolean immInstallApk, Context context) {
+        this(adapter, immInstallApk, context, true);
+    }
+
+    /**
+     * @param smoothProgress true to report the smoothed length, false to report received bytes
+     */
+    public AdDownloadListener(NativeAdAdapter adapter, boolean immInstallApk, Context context, boolean smoothProgress) {
         this.adapter = adapter;
         this.immInstallApk = immInstallApk;
         this.context = context;
+        this.smoothProgress = smoothProgress;
     }
 
+    /**
+     * Last value posted, in the same units as downloadLength (smoothed or raw, per smoothProgress).
+     */
     public long lastReportedLength = 0;
 
     @Override
@@ -48,15 +67,14 @@
         // totalLength and downloadLength are read on the handler thread by progressRunnable; the
         // zero-total return above also keeps the divisions below from dividing by zero.
         totalLength = templateLoaded;
-        downloadLength = rate;
         float progressRate = (rate * 1.0f / templateLoaded);
 
         // 控制发送进度的频率，避免不必要的进度发送
-        long weight = downloadLength = (long) (Math.sqrt(progressRate * 100) * templateLoaded / 10.0);
+        long weight = downloadLength = reportedLength(rate, templateLoaded, progressRate);
         // The threshold is in percent of the total and rises from 0.4 at the start to 1.4 at the
-        // end. In the example, updateRate is 0.65 and currentRate is (500-0)*100/1000=50 when
-        // nothing has been reported yet, so an update is posted. A rate that reaches the total
-        // always posts a final update.
+        // end. For 250 of 1000, updateRate is 0.65 and currentRate is (500-0)*100/1000=50 when
+        // smoothed, or (250-0)*100/1000=25 when raw, with nothing reported yet, so an update is
+        // posted either way. A rate that reaches the total always posts a final update.
         float updateRate = 1 + progressRate - 0.6f;
         float currentRate = (weight - this.lastReportedLength) * 1.0f * 100 / templateLoaded;
         if (currentRate >= updateRate || rate >= templateLoaded) {
@@ -67,6 +85,18 @@
             lastReportedLength = downloadLength;
             ObvaDexIntegralHolder.getInstance().mHandle.post(progressRunnable);
         }
+    }
+
+    /**
+     * Length to report for rate bytes out of templateLoaded. Smoothed: sqrt(percent) * total / 10,
+     * which equals the total at 100% and runs ahead before that (25% is reported as 50%).
+     * Raw: the received bytes, capped at the total so the listener never sees more than 100%.
+     */
+    private long reportedLength(long rate, long templateLoaded, float progressRate) {
+        if (smoothProgress) {
+            return (long) (Math.sqrt(progressRate * 100) * templateLoaded / 10.0);
+        }
+        return Math.min(rate, templateLoaded);
     }
 
     @Override
